DocumentReadFragment has no dependable moment to run setup that needs its injected fields; the base injects silently during attach. Give subclasses an optional place for such setup, reached once per fragment instance, right after injection. Fragments that don't use it should behave as before.

Today inject checks the injected flag, sets it to true, casts the fragment to DocumentReadFragment and hands it to onDocumentLoaded on the generated component. After that call the method simply ends, so nothing tells the subclass that its fields are ready. DocumentReadFragment extends this base, and if it wants to prepare something from an injected field it has to pick a lifecycle callback and probably keep its own flag, because attach can happen more than once for one instance.

The base already knows the right moment: the line after onDocumentLoaded, inside the !injected branch. I add an empty protected method, onInjected, and call it there. Having a subclass override inject itself is possible, since it is public and not final, but the override would run on every call, including those where the flag is already true, and would have to repeat the guard. An abstract method would break DocumentReadFragment, which does not implement one, so a default that does nothing is the compatible choice.

The order matters. The flag is set before the component call, and it therefore also covers the new call: if an override somehow triggers attach again, the nested inject finds injected true and skips both steps. An exception from an override leaves the flag true, exactly as an exception from onDocumentLoaded does now, so there is no retry. The hook runs during attach, before the fragment's view is created, and its comment should warn about that. The comment on the flag and the class description need to mention the hook too.

Take a fresh instance on which inject runs twice. Under the present lines the first call injects and the second does nothing, with no signal either time. Under the new lines the first call injects and then calls onInjected, and the second still does nothing, so an override that counts its calls ends at 1. A test should pin that count, and check that an injected field is already set when the override reads it.

@@ -14,6 +14,7 @@
 
 /**
   Hilt base for DocumentReadFragment: wraps the fragment context and injects the fragment once on attach.
+  Setup that needs the injected fields goes into an override of onInjected.
  */
 public abstract class HiltFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object>{
   //get reference of HiltFragmentComponentManager
@@ -67,12 +68,22 @@
    */
   public void inject(){
     if(!injected){
-      // Set before the component call, so a re-entrant onAttach during injection does not inject
-      // twice.
+      // Set before the component call, so a re-entrant onAttach during injection or onInjected
+      // does neither of them twice.
       injected = true;
       DocumentReadFragment documentReadFragment = (DocumentReadFragment) this;
       ((DocumentLoadListener) generatedComponent()).onDocumentLoaded(documentReadFragment);
+      // Inside the guard, so a later attach of the same instance does not repeat the setup.
+      onInjected();
     }
+  }
+  
+  /**
+   * Called once per fragment instance, right after its fields have been injected. Does nothing
+   * by default; override it for setup that needs those fields.
+   * Runs during attach, so the fragment's view does not exist yet.
+   */
+  protected void onInjected(){
   }
   
   /**
